The keyword-matching branch in renderText is hard to follow and easy to break. It fetches the baseline bounding box several times even though it is already held in a local. The rotated-page check is written as a negated pair of inequalities. The two SearchResult constructions repeat the same offset formula and trailing arguments, differing only in which coordinates feed x and y. The page size 595 appears as a bare number. I want the same results, with identical coordinates for normal and rotated pages, from code that states the rotated case and the position calculation once.

Today, when the buffered text contains the keyword, renderText stores the baseline's bounding box in rect. It then calls ls.getBoundingRectange() twice more inside the if condition. The condition itself says "if the baseline Y differs from the descent Y or from the ascent Y, it is a normal page". The Chinese comment above it describes the opposite case: when the baseline and both edges share the same height, the page is treated as rotated. So the reader has to apply De Morgan in their head to match the comment to the code.

The two branches then each build a SearchResult with six arguments. The last three, rect.getMaxX(), rect.getMaxY() and rect.getWidth(), are identical. The first coordinate uses the same formula in both, start + width - keyword.length() * (width/2). Only the start differs: minX for normal pages, minY for rotated ones. The second coordinate is minY for normal pages and 595 - minX for rotated ones. Any change to the offset rule currently has to be made in two places and kept in sync by hand.

I plan to pull the computation into a private method that turns the matching glyph into a SearchResult. A small static predicate will answer "is this glyph on a rotated page". The predicate states the comment's condition directly: baseline Y equals descent Y and baseline Y equals ascent Y. That is the exact logical negation of the present condition, so the branch taken stays the same. This holds for NaN too. NaN != NaN is true, so today that case falls into the normal branch. NaN == NaN is false, so the predicate reports not rotated and we again take the normal branch. The method then picks start and y with the rotated flag, applies the formula once, and returns the single constructor call. renderText shrinks to appending, checking and adding.

I considered keeping the if/else and just hoisting the shared arguments into locals. That still leaves two constructor calls and the inverted condition, so it is only half the cleanup. I also considered resetting the buffer with setLength(0) instead of assigning a new StringBuffer. That would clear the buffer the caller passed in, which callers may still hold, so I leave the reassignment alone. I do replace sb.toString().indexOf(keyword) with sb.indexOf(keyword). StringBuffer.indexOf has the same semantics, including returning 0 for an empty keyword, so the comment about empty keywords matching on every glyph stays true. The bare 595 becomes a named constant with the same int value, so 595 - rect.getMinX() still evaluates to the same double.

The types must line up. rect.getMinX(), getMinY(), getWidth() and getMaxX() all return double on the iText geometry rectangle, and keyword.length() * (width/2) is double arithmetic. So the original arguments were already doubles, and holding x and y as doubles passes SearchResult exactly what it received before. The operand order of the offset formula is unchanged, so floating-point results are bit-identical. The X example comment moves with the formula and now speaks of the start value, since the same line serves both orientations.

Take a normal glyph whose baseline box has minX 100, minY 700 and width 10, with a two-character keyword. Today the first branch gives x = 100 + 10 - 2 * 5 = 100 and y = 700. Under the new code the predicate is false, start is 100, and the same x = 100 and y = 700 come out. Now take a rotated glyph where baseline, ascent and descent share Y, with minX 50, minY 300 and width 10. Today the else branch gives x = 300 + 10 - 10 = 300 and y = 595 - 50 = 545. The new code takes start = 300 and y = 545 - the same pair.

Callers construct the listener with the same four arguments in both places they use it. The constructor, field names and RenderListener callbacks are untouched, so nothing outside needs to change. The shared list still receives one entry per match, in the same order.

A test should feed a page with the keyword in ordinary horizontal text and pin the x and y of the result. It should do the same for text whose baseline, ascent and descent coincide, checking that y comes out as 595 minus the glyph's minX. It should also cover a keyword split across several renderText calls, so the buffer handling stays covered.

@@ -24,6 +24,9 @@
 	
 	private int pageNum;
 	
+	// Page size used to turn a rotated glyph's X into a Y coordinate.
+	private static final int ROTATED_PAGE_SIZE = 595;
+	
 	public FadadaTextRender(int pageNum,StringBuffer sb,List<SearchResult> searchResults, String keyword) {
 		this.pageNum = pageNum;
 		this.sb = sb;
@@ -43,20 +46,30 @@
             sb.append(info.getText());
             // The whole buffer is searched after every glyph, so a keyword split across several
             // renderText calls is still found; an empty keyword matches on every glyph.
-            if (sb.toString().indexOf(keyword) != -1) {
-                LineSegment ls = info.getBaseline();
-                Rectangle2D.Float rect = ls.getBoundingRectange();
-                // 基线与上下沿同高时按旋转页面处理
-                if (ls.getBoundingRectange().getY() != info.getDescentLine().getBoundingRectange().getY() || ls.getBoundingRectange().getY() != info.getAscentLine().getBoundingRectange().getY()) {
-                	// X example: minX 100, glyph width 10 and keyword length 4 give 100 + 10 - 4 *
-                	// 5 = 90.
-                	searchResults.add(new SearchResult(pageNum, rect.getMinX() + rect.getWidth() - keyword.length() * (rect.getWidth()/2), rect.getMinY() , rect.getMaxX(), rect.getMaxY(), rect.getWidth()));
-				}else {
-					searchResults.add(new SearchResult(pageNum, rect.getMinY() + rect.getWidth() - keyword.length() * (rect.getWidth()/2), 595-rect.getMinX() , rect.getMaxX(), rect.getMaxY(), rect.getWidth()));
-				}
+            if (sb.indexOf(keyword) != -1) {
+                searchResults.add(toSearchResult(info));
                 sb = new StringBuffer();
             }
         }
+	}
+
+	private SearchResult toSearchResult(TextRenderInfo info) {
+		LineSegment ls = info.getBaseline();
+		Rectangle2D.Float rect = ls.getBoundingRectange();
+		boolean rotated = isRotated(info, rect);
+		double start = rotated ? rect.getMinY() : rect.getMinX();
+		// X example: start 100, glyph width 10 and keyword length 4 give 100 + 10 - 4 *
+		// 5 = 90.
+		double x = start + rect.getWidth() - keyword.length() * (rect.getWidth()/2);
+		double y = rotated ? ROTATED_PAGE_SIZE - rect.getMinX() : rect.getMinY();
+		return new SearchResult(pageNum, x, y, rect.getMaxX(), rect.getMaxY(), rect.getWidth());
+	}
+	
+	// 基线与上下沿同高时按旋转页面处理
+	private static boolean isRotated(TextRenderInfo info, Rectangle2D.Float baseline) {
+		double y = baseline.getY();
+		return y == info.getDescentLine().getBoundingRectange().getY()
+				&& y == info.getAscentLine().getBoundingRectange().getY();
 	}
 
 	@Override
